The result list mixes progress lines, summary lines and report rows with the few entries that flag a problem, which show their band name in red. During a long run the flagged rows scroll away among everything else, and there is no way to see them together. The result list should offer a switch that shows only the flagged entries, and then shows the full list again when turned off. The full list stays the default, so anything that fills the list today behaves as before. Both views should stay current as new results arrive.

Today the adapter is a thin window over the caller's LinkedList. getCount returns items.size(), getItem returns items.get(position), and getView reads items.get(i) again for every field it shows. The one per-item property that marks a row as important is the enabled flag. When it is set the band name is drawn in R.color.red; otherwise the band name gets the layout default colour taken from expectedText. Nothing in the adapter can narrow the list down to those rows.

The test screen builds its log by calling addItem with plain progress lines such as "Testing ..." and "Test End", with summary lines, and with report items. The error lines, like the modem-status error, the low-battery warning, "Failed cases: " and "Exception cases: ", are built with a second argument of true, which probably sets enabled. So the flagged rows are the ones a tester wants to find, and they are spread among everything else. The log is also scrolled to its last row after each update, which pushes earlier flagged rows further out of sight.

I want a boolean on the adapter that is off by default, with a public setter and getter. When it is on, the adapter reports and serves only the items whose enabled flag is set. I am not copying or filtering into a second list. The class comment says the adapter keeps the caller's list object itself, and changes made to that list directly show up at the next data-set notification. A cached filtered copy would break that, because it would go stale whenever the caller changes the list without calling addItem. Working out the filtered view from items on each call keeps that promise in both modes. It costs a walk over the list, but getView already pays about that much, since it calls LinkedList.get(i) several times per row.

To keep getCount, getItem and getView consistent, all position lookups go through one private helper, itemAt. When the switch is off it simply returns items.get(position), which is exactly today's behaviour, including the IndexOutOfBoundsException for a bad position. When the switch is on it walks the list, counts only flagged items, and returns the one whose filtered index matches. If nothing matches, which includes a negative position, it throws IndexOutOfBoundsException in the same style. getCount does a matching walk that counts flagged items. getItemId still returns the position, which is the only id the adapter has ever offered. getView fetches its item once into a local and reads name, enabled, high, label and low from it. That also removes the repeated LinkedList lookups.

The setter calls notifyDataSetChanged only when the value actually changes, so toggling to the same state does not force a needless redraw. addItem keeps notifying on every call. If a plain item is added while the filter is on, the notification simply redraws the same filtered rows, which is harmless. If a flagged item is added, it appears at once. The recycled-row colour handling is untouched. In filtered mode every row is flagged, so the band name is always red. The rule that an empty result keeps the recycled row's last colour still applies as the existing comment says.

As an example, take a list holding "Testing ..." without the flag, then "Failed cases: 2" and "Exception cases: 1", both flagged. Today getCount is 3 and row 0 shows "Testing ...". With the switch off that stays identical. With it on, getCount is 2, row 0 shows "Failed cases: 2" and row 1 shows "Exception cases: 1". getItem(2) then throws instead of returning the third list element.

The caller code needs nothing new. It keeps constructing the adapter from its list, calling addItem, and using getCount() - 1 for setSelection. With the default off, all of that gets exactly what it gets now. With the filter on, that selection index still points at the last shown row. The class header comment says there is one row per item, which becomes false in filtered mode, so I will update it to describe the switch.

A test should pin down a few things. With the default setting, getCount and getItem match the backing list. With the switch on, only enabled items come back, in list order. An out-of-range filtered position throws IndexOutOfBoundsException. Turning the switch off brings the full list back. Items added straight to the list show up in the filtered count without rebuilding the adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows TestItemInfo results in an AdapterView, one inflated row per item with band name, result,
- * expected and measured text. The adapter keeps the caller's list object itself. Items added
+ * expected and measured text. Optionally only the enabled (highlighted) items are shown, counted
+ * and positioned from the same list. The adapter keeps the caller's list object itself. Items added
  * through addItem refresh the view, but changes made directly to the list appear only at the next
  * data-set notification.
  */
@@ -22,6 +23,7 @@
 
     private LinkedList<TestItemInfo> items;
     private Context context;
+    private boolean highlightedOnly = false;
 
     public ResultListAdapter(LinkedList<TestItemInfo> items, Context context) {
         this.items = items;
@@ -33,14 +35,51 @@
         notifyDataSetChanged();
     }
 
+    // When set, only items flagged as enabled (the ones whose band name shows red) are listed.
+    public void setHighlightedOnly(boolean highlightedOnly) {
+        if (this.highlightedOnly != highlightedOnly) {
+            this.highlightedOnly = highlightedOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightedOnly() {
+        return highlightedOnly;
+    }
+
+    private TestItemInfo itemAt(int position) {
+        if (!highlightedOnly) {
+            return items.get(position);
+        }
+        int shown = 0;
+        for (TestItemInfo item : items) {
+            if (item.enabled) {
+                if (shown == position) {
+                    return item;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + shown);
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        if (!highlightedOnly) {
+            return items.size();
+        }
+        int count = 0;
+        for (TestItemInfo item : items) {
+            if (item.enabled) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return itemAt(position);
     }
 
     @Override
@@ -67,28 +106,29 @@
         // expectedText is never recoloured here, so its colours still hold the layout default and
         // serve as the normal colour to restore on recycled rows.
         final ColorStateList normalColor = holder.expectedText.getTextColors();
-        holder.bandText.setText(items.get(i).name);
-        if (items.get(i).enabled) {
+        final TestItemInfo item = itemAt(i);
+        holder.bandText.setText(item.name);
+        if (item.enabled) {
             holder.bandText.setTextColor(context.getColor(R.color.red));
         } else {
             holder.bandText.setTextColor(normalColor);
         }
-        holder.resultText.setText(items.get(i).high);
+        holder.resultText.setText(item.high);
         // Ignoring case, FAIL shows red, PASS the normal colour and any other non-empty result
         // green. An empty result leaves whatever colour the recycled row last had.
-        if (!items.get(i).high.isEmpty()) {
-            if (items.get(i).high.equalsIgnoreCase("FAIL")) {
+        if (!item.high.isEmpty()) {
+            if (item.high.equalsIgnoreCase("FAIL")) {
                 holder.resultText.setTextColor(context.getColor(R.color.red));
             } else {
-                if (items.get(i).high.equalsIgnoreCase("PASS")) {
+                if (item.high.equalsIgnoreCase("PASS")) {
                     holder.resultText.setTextColor(normalColor);
                 } else {
                     holder.resultText.setTextColor(context.getColor(R.color.green));
                 }
             }
         }
-        holder.expectedText.setText(items.get(i).label);
-        holder.measuredText.setText(items.get(i).low);
+        holder.expectedText.setText(item.label);
+        holder.measuredText.setText(item.low);
         return view;
     }
 
